A row in the pronto soccorso list can crash the whole list. This happens when the queue data arrives without a usable last-update time, for example a missing timestamp or a nonsensical one. Instead of failing, the row should treat such data as not current. It should show the zeroed counters and the "fuori linea" label, just as it does for data that is too old.

Today UpdateDatiCoda runs the base update and applies the counter style. Then, whenever `_source._coda` is present, it passes `_coda.lastUpdated` and the current time straight to `Minutes.minutesBetween`. Joda rejects a null partial with an IllegalArgumentException. It also throws an ArithmeticException when the minute count overflows an int, which can happen with a garbage date thousands of years off. Either way the exception escapes UpdateDatiCoda part-way. The style has been applied, but none of the counters have been written, and `txtLastUpdated` holds only what the base update wrote. The row may then keep stale numbers, or the exception may propagate to whatever is building the list. The freshness rule already has a natural answer for untrustworthy data: hide it and say "fuori linea". A missing or unusable timestamp should land there too.

I want the freshness decision in one small private method that returns false whenever the data cannot be shown as current. That means no `_coda`, a null `lastUpdated`, or a timestamp Joda cannot turn into a minute count. UpdateDatiCoda then simply asks that method for `showAll`. Wrapping the existing inline block in a try/catch would also work. But the block already mixes the null check, clamping and rounding, and it reads better as "is this data fresh?" with the failure cases handled in the same place. I catch only the two exceptions `minutesBetween` and `getMinutes` are documented to raise, not RuntimeException in general. That way a real bug elsewhere still surfaces. Separate catch blocks keep the code valid on older Java source levels that Android projects of this age often use.

The arithmetic stays exactly as it is. A negative difference is clamped to 0, the value is rounded down to a multiple of 5, and data passes when the rounded value is at most 15. Take data last updated 19 minutes ago: the current lines give 19, then 15, so it is shown, and the new method also returns true. For data 20 minutes old, both give false and the row reads "fuori linea". With `_coda` present but `lastUpdated` null, the current lines throw an IllegalArgumentException from `minutesBetween` and leave the counters untouched. The new lines return false, so the counters read "00", the totals are blank and the label reads "fuori linea".

SetItemStyle still receives `_coda != null`. A row whose queue object exists but has no timestamp keeps the coloured style with zeroed values, the same as a stale row today. The comment above `showAll` still describes the rule correctly. The `LocalDateTime`, `Minutes` and `utilities` imports stay in use inside the new method, so no import changes are needed.

A test should pin down that an item whose `_coda` has a null `lastUpdated` completes UpdateDatiCoda without throwing. After that, `txtWaitQueueAll` and `txtVisitQueueAll` should be empty and `txtLastUpdated` should read "fuori linea". The existing expectations, such as "04", "10" and "12" for fresh rows and "" for a stale one, must keep holding.

@@ -96,18 +96,7 @@
 		SetItemStyle(this._source._coda != null);
 
 		// I dati sono mostrati solo se aggiornati negli ultimi 15 minuti (arrotondati a multipli di 5)
-		boolean showAll = false;
-		if (this._source._coda != null) {
-			LocalDateTime adesso = utilities.getCurrentDateTime();
-			// Positive when lastUpdated lies in the past; a future timestamp gives a negative
-			// value, clamped to 0 below.
-			int mins = Minutes.minutesBetween(this._source._coda.lastUpdated, adesso).getMinutes();
-			if (mins < 0)  mins = 0;
-			// Integer division rounds down to a multiple of 5: 19 minutes becomes 15 and is shown,
-			// while 20 stays 20 and is hidden, so data up to 19 minutes old passes.
-			mins = (mins / 5 ) * 5;
-			showAll = mins <= 15;
-		}
+		boolean showAll = isDatiCodaAggiornati();
 		if (showAll) {
 			// Replaces the "non disp." text written by the base update.
 			this.txtLastUpdated.setText("");
@@ -139,6 +128,32 @@
 		
 	}
 
+	// True only when the queue data has a usable timestamp no older than 15 minutes (rounded
+	// down to multiples of 5). Missing or unusable timestamps count as not up to date, so the
+	// row falls back to the "fuori linea" display instead of failing.
+	private boolean isDatiCodaAggiornati() {
+		if (this._source._coda == null || this._source._coda.lastUpdated == null)
+			return false;
+		int mins;
+		try {
+			LocalDateTime adesso = utilities.getCurrentDateTime();
+			// Positive when lastUpdated lies in the past; a future timestamp gives a negative
+			// value, clamped to 0 below.
+			mins = Minutes.minutesBetween(this._source._coda.lastUpdated, adesso).getMinutes();
+		} catch (IllegalArgumentException e) {
+			// Timestamp not comparable with the current time.
+			return false;
+		} catch (ArithmeticException e) {
+			// Timestamp so far off that the minute count overflows.
+			return false;
+		}
+		if (mins < 0)  mins = 0;
+		// Integer division rounds down to a multiple of 5: 19 minutes becomes 15 and is shown,
+		// while 20 stays 20 and is hidden, so data up to 19 minutes old passes.
+		mins = (mins / 5 ) * 5;
+		return mins <= 15;
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void SetItemStyle(boolean hasDatiCoda) {
 		if (hasDatiCoda) {
